The callback-style methods of `AppConfigRepository` are hard to read and compare. `sendLocation`, `registerFcmDevice`, `registerBaiduDevice`, `unRegisterDevice` and `getAppDetails` each put the whole parameter list on one very long line, and each spells out the same failure callback type again. Nothing in the code says that these five callbacks are one contract.

Please have that contract stated once and make each signature readable at a glance, so that a future change to it starts in one place. Existing Kotlin and Java callers must compile unchanged, and parameter names, parameter order, return types and runtime behaviour must stay as they are.

Five methods here take an `onFailed` parameter, and all five write its type out as `(Int, String) -> Unit`. They hand it on unchanged, `getAppDetails` to `runAsync` and the other four to `runWithoutResultAsync`. So there is really one failure contract, copied five times. If its shape ever changes, someone has to find every copy, and the compiler only helps once the copies disagree with the function they are passed to.

The second half of the problem is layout. Every one of these signatures sits on a single line of more than 110 characters, and the one for `sendLocation` is over 130. The parts that differ between the methods, namely the model type, the success type and whether a `Job` comes back, are buried among the parts that are the same. The constructor of this class already puts one parameter on each line, so the methods can follow that layout without bringing in a new convention.

I will give the failure type a name with a top-level `typealias`, `AppConfigFailureCallback`, and use it in all five signatures. An alias is the right tool because it introduces no new type: the compiler expands it to `(Int, String) -> Unit` wherever it appears. A dedicated callback interface would also give the contract a name, but Kotlin callers that pass a lambda today would then have to build an object. The alias cannot be nested in the class, so it goes just above it, and the `AppConfig` prefix keeps it from clashing with a more general name elsewhere in the package.

The duplication in the method bodies tempts me towards a private helper that wraps `runWithoutResultAsync`. I decide against it. Such a helper would still need the request, `job`, `onSuccess` and `onFailed` from each method, so all it would save is the `tokenErrorHandler` argument. It would also have to repeat the request type that `runWithoutResultAsync` accepts, which creates one more place that must stay in step. The bodies are single forwarding calls already, and they can stay exactly as they are.

I also leave `onSuccess` alone. In four methods it is `() -> Unit`, which is short and says everything there is to say, so an alias would only hide it. In `getAppDetails` it is `(AppDetailsModel) -> Unit`, which occurs once and carries useful information. The failure type is different: it is repeated in all five methods, and its two parameters have no names. The alias does not make the text shorter, since its name is slightly longer than the type it replaces, so the line breaks are what fixes the width.

A concrete call shows that nothing moves for callers. `UserLocationService` calls `sendLocation(model, job, { stopSelf() }, { _, _ -> stopSelf() })`. Under the present signature the last lambda is checked against `(Int, String) -> Unit`; under the new one it is checked against the alias, which expands to that same type. If a failure arrives as 404 and "Not Found", the lambda receives that `Int` and that `String` in both cases, because the same function object is forwarded. A lambda that declares only one parameter is rejected before and after.

The compatibility details are few. The parameter names stay, so named arguments keep working, and the order stays, so positional ones do too. `sendLocation` and `registerFcmDevice` still return their `Job`, while the other three still return `Unit`; making them uniform would be an API change and does not belong here. Java code still sees a `Function2` parameter, because an alias leaves no trace in the JVM signature. No import is needed either.

Since behaviour is meant to be identical, the main check is that the whole project, including its Java sources, compiles without touching a caller. If a test is wanted, it should make a `sendLocation` request fail and assert that `onFailed` runs with the reported `Int` and `String` while `onSuccess` does not. The same test has to pass both before and after this work. A matching case for `getAppDetails` would cover the path through `runAsync`.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.Job
 
+/**
+ * Failure callback shared by all callback-style methods of AppConfigRepository. It is handed
+ * unchanged to runAsync or runWithoutResultAsync.
+ */
+typealias AppConfigFailureCallback = (Int, String) -> Unit
+
 class AppConfigRepository(
     private val appConfigApi: AppConfigApi,
     private val tokenErrorHandler: TokenErrorHandler
@@ -41,7 +47,12 @@
      * Returns the Job from runWithoutResultAsync, as registerFcmDevice does; the Baidu, unregister
      * and app-details methods discard theirs.
      */
-    fun sendLocation(deviceLocationModel: DeviceLocationModel, job: Job, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit): Job {
+    fun sendLocation(
+        deviceLocationModel: DeviceLocationModel,
+        job: Job,
+        onSuccess: () -> Unit,
+        onFailed: AppConfigFailureCallback
+    ): Job {
         return runWithoutResultAsync(appConfigApi.sendLocation(deviceLocationModel), job, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -49,19 +60,39 @@
      * The FCM registration is sent through AppConfigApi.registerGcmDevice with a
      * RegisterGcmDeviceModel.
      */
-    fun registerFcmDevice(model: RegisterGcmDeviceModel, job: Job, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit): Job {
+    fun registerFcmDevice(
+        model: RegisterGcmDeviceModel,
+        job: Job,
+        onSuccess: () -> Unit,
+        onFailed: AppConfigFailureCallback
+    ): Job {
         return runWithoutResultAsync(appConfigApi.registerGcmDevice(model), job, onSuccess, onFailed, tokenErrorHandler)
     }
 
-    fun registerBaiduDevice(model: RegisterBaiduDeviceModel, job: Job, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
+    fun registerBaiduDevice(
+        model: RegisterBaiduDeviceModel,
+        job: Job,
+        onSuccess: () -> Unit,
+        onFailed: AppConfigFailureCallback
+    ) {
         runWithoutResultAsync(appConfigApi.registerBaiduDevice(model), job, onSuccess, onFailed, tokenErrorHandler)
     }
 
-    fun unRegisterDevice(model: UnregisterDeviceModel, job: Job, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
+    fun unRegisterDevice(
+        model: UnregisterDeviceModel,
+        job: Job,
+        onSuccess: () -> Unit,
+        onFailed: AppConfigFailureCallback
+    ) {
         runWithoutResultAsync(appConfigApi.unRegisterDevice(model), job, onSuccess, onFailed, tokenErrorHandler)
     }
 
-    fun getAppDetails(appId: Int, job: Job, onSuccess: (AppDetailsModel) -> Unit, onFailed: (Int, String) -> Unit) {
+    fun getAppDetails(
+        appId: Int,
+        job: Job,
+        onSuccess: (AppDetailsModel) -> Unit,
+        onFailed: AppConfigFailureCallback
+    ) {
         runAsync(appConfigApi.getAppDetails(appId), job, onSuccess, onFailed, tokenErrorHandler)
     }
 
